Every crash leaves a new report file in the app directory, and nothing ever removes them. On a device where the app crashes repeatedly, for example in a start-up loop, these files pile up without limit and fill storage that the rest of the app shares. Only the most recent reports should be kept, with older ones removed automatically after each new report is written. The app should be able to choose how many are kept through a `setMaxReports` method on the handler, with a sensible default. Other files in that directory must never be touched.

Today `saveCrashInfo` builds a text report, creates `ConsUtil.dir_appname` if needed and writes the report to a new file named "crash-" plus a millisecond time stamp plus ".log". Each crash gets a fresh name, so nothing is ever overwritten, and nothing else in the class ever deletes a report. The number of files in that directory therefore grows by one per crash, forever. A crash loop at start-up turns that into hundreds of files quickly, and the directory is the app's general directory, not one set aside for reports.

What I want is a retention limit: after a report is written, keep the newest N reports and delete the rest. The limit gets a default so the existing start-up call, which only does `getInstance()` and `init(this)`, gets the new behaviour with no change, and a public `setMaxReports(int)` lets the application pick a different number.

Deciding which reports are the oldest is the main choice. One option is `File.lastModified`, but the file name already carries the creation time in the pattern "yyyy-MM-dd-HH-mm-ss-SSS". Every field is fixed-width and zero-padded, the hour is 24-hour, and the formatter uses `Locale.US`, so the digits are always ASCII. That makes plain string order of the names the same as time order, so I sort by `getName()` with a small comparator. That is deterministic and does not depend on file system timestamp resolution. Both methods trust the device clock, so a clock set backwards can make a new report look old under either approach. I accept that.

The directory is shared, so the listing must include only our own reports. I pull the "crash-" prefix and ".log" suffix into constants. The same constants then build the file name and drive a `FilenameFilter`. That way the writer and the pruner cannot drift apart, and a settings file or database next to the reports is never a deletion candidate. The comment that cites "crash-...-07-123.log" as an example still holds, because the constants produce exactly that shape.

Pruning runs after the write, inside the same try, right after the finally that closes the stream. Because the new report already exists when the directory is listed, it counts toward the limit. The limit then means "at most N reports on disk", including the one just written. If the write fails, the outer catch skips pruning, which is fine: no new file means no new excess. Pruning gets its own try/catch inside `pruneOldReports`. A `SecurityException` or similar from listing or deleting is then logged as a pruning failure and not as "crash report not written", which would be false at that point. It also cannot propagate out of `saveCrashInfo` and stop the hand-on to `mDefaultHandler`. A single file that refuses to delete only produces a warning, and the loop goes on with the rest.

`listFiles` can return null if the directory is missing or unreadable, so that case returns early, as does a count that is already within the limit. The limit must be at least 1. Zero would delete the report just written, and a negative value has no meaning. `setMaxReports` therefore throws `IllegalArgumentException` for anything below 1 and does not silently clamp it.

Concurrency: the limit is normally set on the main thread during application start, but the crash is handled on whatever thread died, so `mMaxReports` is volatile. Two threads crashing at the same moment could both prune and both try to delete the same oldest file. One `delete` then returns false and logs a warning, which does no harm.

A worked example with the default limit of 10. Suppose the directory holds ten reports named crash-…-01-000.log through crash-…-10-000.log (differing only in the seconds field) plus a file called settings.xml, and a new crash writes crash-…-11-000.log. Today the directory ends up with eleven reports plus settings.xml, and the twelfth crash makes twelve. With the new code the filter lists eleven reports. Eleven exceeds ten by one, so after sorting only crash-…-01-000.log is deleted. Ten reports remain, and settings.xml is never considered. A second example: with three reports already present and the limit at 10, the listing returns four, which is within the limit, so nothing is deleted. That matches today's result exactly.

The header comment and the class javadoc both describe what happens on a crash, and they would be incomplete once deletion exists. I update the header to say the oldest reports beyond the limit are deleted and that a failed deletion is only logged. I add a sentence to the class javadoc pointing to `setMaxReports`. `init`, `getInstance` and the singleton stay as they are, so the existing check that the default handler is a `CrashHandler` after start-up still holds.

Imports: `FilenameFilter`, `Arrays` and `Comparator` are new. I use anonymous classes rather than lambdas to match the rest of the file and stay safe on older Android language levels.

A test should pin down several things. `setMaxReports(0)` throws. With the limit set to 2 and three reports in the directory, one more crash leaves exactly the two newest names. A non-report file in the same directory survives pruning. A crash with an unreadable or missing directory still reaches the previous handler. The last check matters most, because the whole point of the class is that reporting never gets in the way of the hand-on.

@@ -1,9 +1,9 @@
 /*
  * Handles uncaught exceptions for the whole process once init has run. init keeps whichever
  * handler was installed before and installs this singleton in its place. On a crash,
- * uncaughtException first writes a text report to its own timestamped file and then calls the kept
- * handler, so the usual crash handling still follows. A failed write is only logged and does not
- * stop the hand-on.
+ * uncaughtException first writes a text report to its own timestamped file, deletes the oldest
+ * reports beyond the configured limit, and then calls the kept handler, so the usual crash handling
+ * still follows. A failed write or deletion is only logged and does not stop the hand-on.
  */
 package com.ralsaza.crash;
 
@@ -15,18 +15,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The default uncaught-exception handler: writes a report to a file under ConsUtil.dir_appname,
- * then hands the exception on to the handler that was there before.
+ * then hands the exception on to the handler that was there before. Only the newest reports are
+ * kept; see setMaxReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * How many reports are kept when setMaxReports has not been called.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 10;
     /**
      * Created eagerly; getInstance always returns this one object.
      */
@@ -38,12 +48,27 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * Read on the crashing thread, which may not be the one that called setMaxReports.
+     */
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many reports are kept under ConsUtil.dir_appname; after each new report is written,
+     * the oldest ones beyond this number are deleted. The default is 10.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        mMaxReports = maxReports;
     }
 
     public void init(Context context) {
@@ -86,14 +111,48 @@
             // The result of mkdirs is not checked; if the directory is missing, the
             // FileOutputStream constructor throws and the catch below logs it.
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+            FileOutputStream out = new FileOutputStream(new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX));
             try {
                 out.write(report.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            // Pruning runs after the write so the new report counts toward the limit.
+            pruneOldReports(dir);
         } catch (Exception e) {
             Log.e(TAG, "crash report not written", e);
         }
     }
+
+    private void pruneOldReports(File dir) {
+        try {
+            // Only files named like our reports are candidates; the directory is shared.
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            int max = mMaxReports;
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (reports == null || reports.length <= max) {
+                return;
+            }
+            // The time stamp in the name has fixed-width ASCII fields, so name order is age order.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = reports.length - max;
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete()) {
+                    Log.w(TAG, "old crash report not deleted: " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "old crash reports not pruned", e);
+        }
+    }
 }
